The device readings pager always turns its third page into the report page. The position is written into both the page factory and the page lookup. A screen whose list of device types is ordered differently, or that has no report at all, cannot use this adapter without getting a report fragment on the wrong tab. Callers should be able to say which position holds the report page, or that there is none. Existing callers must keep today's layout, with the report at position 2.

Today the adapter decides what kind of page to build purely from the index. In getItem, `position == 2` yields a TelepathyReportFragment and every other index a HealthDataFragment. instantiateItem repeats the same literal test so it can cast whatever the superclass hands back. Both carry the argument bundle with the type code and user id. The tab titles come from the types list, so a title and its page are linked only by index. The report page therefore lands on whatever type happens to sit third in the list.

That is fine for the one screen built around this ordering. It is a real limitation for any other screen. If the ECG entry is first, or the list has no ECG type, the caller still gets a report fragment at index 2 whenever the list has at least three entries. With fewer than three, the caller gets none at all. The literal 2 is also written twice, and the two copies must agree. Otherwise the cast in instantiateItem throws ClassCastException. The header comment already stresses that getItem and instantiateItem have to agree.

I want the report position to be something the caller chooses when building the adapter. A negative value will mean "no report page". The current four-argument constructor is what the sign-param activity calls. It will delegate to a new five-argument constructor with a default of 2. That activity keeps exactly the layout it has now.

I considered keying the report page on the type code ("24", which getTypeName labels 心电) instead of on the position. That would silently change behaviour for the existing screen if its list doesn't put "24" at index 2, and the comments describe the page by position, not by type. Letting the caller pass the position keeps the existing contract and only opens it up. I also considered a setter. The choice has to stay fixed for the adapter's lifetime, because FragmentPagerAdapter caches fragments under their position id, and instantiateItem casts whatever is cached. If the report position changed after pages were attached, the cached HealthDataFragment at the new index would be cast to TelepathyReportFragment and fail. So the field is final and set only in the constructor.

To keep the two methods from drifting apart again, I'll move the decision into one private helper, isReportPage(position). Both getItem and instantiateItem branch on it. The helper returns true only when reportPosition is non-negative and equals the position. A position at or beyond getCount() never occurs, so a caller passing an index past the end simply gets no report page and nothing breaks. The constant for the default lives next to the fields with a short comment, in the file's own style.

The comments have to follow. The class header says page 2 is a report fragment. The javadoc on getItem says 位置2为心电报告页. Both become wrong once the position is configurable, so I'll reword them to say the report sits at the configured position, 2 by default, and that a negative value means every page is a health data page. The comment inside instantiateItem about matching what getItem built stays true, because both now ask the same helper.

Some examples, with types ["21","18","24","23"]. Under the present lines, index 2 ("24", 血氧-free 心电 tab) is a TelepathyReportFragment and indices 0, 1, 3 are HealthDataFragment. Under the new lines with the old constructor, the result is identical. With reportPosition 0, index 0 ("21", 血糖) becomes the report page and index 2 becomes a HealthDataFragment. With reportPosition -1, all four are health data pages. With types ["21","18"], the present code and the default both give two health data pages, since index 2 never exists.

A test should pin several cases down. The four-argument constructor puts the report at index 2. A custom position moves it. A negative position removes it. For every index, the class getItem builds matches the class instantiateItem casts to. The bundle contents, titles, count and POSITION_NONE refresh are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager of device readings for one user, where each entry of types becomes a page
- * whose tab title is looked up from its type code. Page 2 is a report fragment and every other
- * page is a health data fragment, and both get the type and user id as arguments. instantiateItem
+ * whose tab title is looked up from its type code. The page at the report position (2 unless the
+ * caller chooses another, none if it is negative) is a report fragment and every other page is a
+ * health data fragment, and both get the type and user id as arguments. instantiateItem
  * casts each page to the class that getItem builds for that position, so the two methods must
  * agree on which position gets which class.
  */
@@ -28,11 +29,23 @@
     private List<String> types;
     //用户id
     private String userId;
+    // 默认的心电报告页位置
+    private static final int DEFAULT_REPORT_POSITION = 2;
+    // 心电报告页位置,小于0表示没有报告页
+    private final int reportPosition;
 
     public VitalSignsPagerAdapter(FragmentManager fm, List<String> types, Context context , String userId) {
+        this(fm, types, context, userId, DEFAULT_REPORT_POSITION);
+    }
+
+    /**
+     * @param reportPosition 心电报告页所在位置,传入负数则所有页面均为健康数据页
+     */
+    public VitalSignsPagerAdapter(FragmentManager fm, List<String> types, Context context , String userId, int reportPosition) {
         super(fm);
         this.types = types;
         this.userId = userId;
+        this.reportPosition = reportPosition;
     }
 
     @Override
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 位置2为心电报告页,其余为健康数据页
+     * 报告页位置(默认为2)为心电报告页,其余为健康数据页
      */
     @Override
     public Fragment getItem(int position) {
@@ -63,7 +76,7 @@
         b.putString("type", types.get(position));
         b.putString("userId", userId);
 
-        if (position == 2) {
+        if (isReportPage(position)) {
             fragment = new TelepathyReportFragment();
             fragment.setArguments(b);
         } else {
@@ -87,13 +100,20 @@
         // FragmentPagerAdapter reuses a fragment already attached under this position's id and
         // calls getItem only when none exists. The cast here therefore matches what getItem built
         // for the same index.
-        if (position == 2) {
+        if (isReportPage(position)) {
             TelepathyReportFragment fragment = (TelepathyReportFragment) super.instantiateItem(container, position);
             return fragment;
         } else {
             HealthDataFragment fragment = (HealthDataFragment) super.instantiateItem(container, position);
             return fragment;
         }
+    }
+
+    /**
+     * 判断该位置是否为心电报告页,getItem与instantiateItem共用以保证两者一致
+     */
+    private boolean isReportPage(int position) {
+        return reportPosition >= 0 && position == reportPosition;
     }
 
     /**
